The custom, present-sent, present-received and sequential event kinds each carry their own full copy of the batch-send logic: removing the retrying timer from its pending set, issuing the request, cancelling on success, and on failure creating or reusing a timer, attaching a retry task and recording it. The four copies differ only in the request, the retry task, the timer set and the log names, so a change to retry handling has to be repeated four times and can easily drift. I want one shared send-and-retry path, with each kind stating only what is specific to it. Requests, retries, log texts and the existing package-private send methods must behave exactly as they do today.

Today every event kind has a package-private send method: sendCustomEvents, sendPresentSentEvents, sendPresentReceivedEvents and sendSequentialEvents. Each takes a batch and an optional RetryTimer. If a timer is passed, the method first removes it from that kind's pending set. It then calls one ServerCommunicater method with an anonymous Listener. On a 200 reply the listener cancels the timer, if there is one. On any other status it logs the reply body, takes the passed timer or builds a new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20), sets a kind-specific retry task built from this manager, the batch and the timer, adds the timer to the pending set and logs the set's size.

Only four things vary between the copies. The first is the ServerCommunicater call: sendEvents, sendPresentSentEvents, sendPresentReceivedEvents or sendSequentialEvents. The second is the retry task class: SendEventsRetryTask, SendPresentSentEventsRetryTask, SendPresentReceivedEventsRetryTask or SendSequentialEventsRetryTask. The third is the pending set, and the fourth is the text used in the log lines. Everything else is the same structure written out four times. The comments already show this: three of the methods say they work like sendCustomEvents, and only that one explains the timer reuse rule. The rule that a batch keeps one timer across all its attempts, and that a timer leaves its set when its retry starts and rejoins it on failure, is spelled out in one place but enforced in four.

I plan to describe each kind as a small object and write the send-and-retry logic once. I add a private abstract inner class, EventChannel. It holds the pending timer set, the request name used in the log lines ("sendEvents", "sendPresentSentEvents" and so on) and the name of the set as it appears in the size log ("mSendEventsRetryTimers" and the others). It declares two abstract methods: one that issues the kind's request with a given listener, and one that gives a timer the kind's retry task for a batch. I keep those as two separate hooks because the retry task classes probably share no common constructor I could call generically. Each channel constructs its own task class directly, which keeps the exact constructor calls that exist today.

The four channels are final instance fields. Each is an anonymous subclass whose request method calls the same ServerCommunicater method the old code called, and whose retry hook calls timer.setRetryTask with the same task class and the same three arguments. I make EventChannel an inner class rather than a static nested one, though either way these anonymous bodies, declared in instance field initializers, can reach mContext and GrowthyOnlineManager.this exactly as the old listeners did. mContext is only read when a request is issued, after the constructor has run, so it does not matter that it is still null while the field initializers run.

Declaration order matters. Field initializers run in textual order, and each channel captures its pending set when it is constructed. If a channel were declared above the sets, it would capture null. I therefore place the channels directly after mSendSequentialEventsRetryTimers and add a comment saying why they must stay there. The channel keeps the set object it was given. That is correct as long as nothing later assigns a new set to one of those package-private fields. Nothing in this class does, but code in the same package, such as tests, probably does not either and still has to be checked.

The shared logic becomes a private sendBatch method next to addQueue, in the basics section. It takes the channel, the batch and the timer. It contains the old body with the kind-specific parts replaced by the channel's hooks and names. The log lines are built by concatenation: channel.mRequestName + " OK", + " NG", + " error response : ", and "size of " + channel.mRetryTimersName + " is " + the size. For every kind these produce exactly the strings the old code wrote, so anyone filtering logs sees no difference. The comments about timer reuse and the set holding each timer once move into sendBatch, since that is now the only place they describe.

The four package-private send methods keep their names and signatures. Each becomes a single call to sendBatch with its own channel. This matters because the retry task classes almost certainly call back into these methods with the batch and their timer, and the flush methods call them with null. Both callers keep working unchanged. I also keep the four pending sets under their current names and types, because the field comment describes them and other code in the package may read them.

Here is a custom batch of two events whose first send gets a 500. Under the present lines, sendCustomEvents receives a null timer, so nothing is removed from the set. The listener logs "sendEvents NG" and the error body, builds a new timer, sets a SendEventsRetryTask for those two events, adds the timer to mSendEventsRetryTimers and logs "size of mSendEventsRetryTimers is 1" if no other batch is waiting. Under the new lines, sendCustomEvents passes mCustomChannel to sendBatch. The null check skips the removal, the channel issues sendEvents, and the failure branch builds the same timer. The channel sets the same task class with the same manager, batch and timer. The timer goes into the same set, and the log reads "size of mSendEventsRetryTimers is 1".

When that retry fires with the same timer and the server now returns 200, the present code removes the timer from mSendEventsRetryTimers before the request, logs "sendEvents OK" and cancels the timer. The new code does the same things in the same order: the removal happens in sendBatch before channel.request, and the cancel happens in the listener. If the retry fails again, the old code reuses the passed timer, replaces its task and re-adds it, so the set size does not grow. The new code reuses t = timer in the same way.

I consider a simpler alternative: one generic method with several extra parameters, each call site passing an anonymous sender object. That still leaves each kind's wiring spread over its send method. It also turns every call into a long argument list of names and sets that could be mismatched, for example the present-sent request paired with the present-received set. A channel object fixes the pairing once, where it is declared, so a mismatch would stand out in one four-line constructor call.

I leave the flush methods and the track methods alone. They already share addQueue. Their snapshot-and-clear pattern is short, and the synchronized blocks on each queue are clearer written out next to the queue they guard. Bringing them into the channel as well would change much more of the file for little gain, and it would mix a queueing concern into what is now a send-and-retry abstraction. The profile path also stays as it is: it uses a single shared timer with a different replacement rule, so it does not fit the per-batch model.

There are some edge cases to keep in mind. An empty batch never reaches sendBatch, because the flush methods skip the send for an empty queue, and that is unchanged. The events list and timer are captured as final parameters of sendBatch, so the listener sees the same batch that was sent, as before. Network results arrive on whatever thread ServerCommunicater uses. The sets are plain HashSets touched from both the calling thread and the listener, which is no more or less safe than today.

A test should drive each of the four package-private send methods with a stub ServerCommunicater. It should first return a non-200 status and assert three things: the matching request method was called, exactly one timer sits in the matching set, and the other three sets stay empty. It should then call the same method again with that timer and a 200 reply, and assert that the timer has left the set and was cancelled. A further case should fail twice with the same timer and check that the set size stays at one. That pins down the reuse rule the shared path now owns for all four kinds.

@@ -58,6 +58,79 @@
     Set<RetryTimer> mSendPresentSentEventsRetryTimers = new HashSet<RetryTimer>();
     Set<RetryTimer> mSendPresentReceivedEventsRetryTimers = new HashSet<RetryTimer>();
     Set<RetryTimer> mSendSequentialEventsRetryTimers = new HashSet<RetryTimer>();
+
+    /*
+     * One channel per event kind. Field initializers run in declaration order, so these stay
+     * after the timer sets they capture.
+     */
+    private final EventChannel mCustomChannel = new EventChannel(mSendEventsRetryTimers,
+            "sendEvents", "mSendEventsRetryTimers") {
+        @Override
+        void request(List<JSONObject> events, ServerCommunicater.Listener listener) {
+            mContext.getServerCommunicater().sendEvents(events, listener);
+        }
+
+        @Override
+        void setRetryTask(RetryTimer timer, List<JSONObject> events) {
+            timer.setRetryTask(new SendEventsRetryTask(GrowthyOnlineManager.this, events, timer));
+        }
+    };
+    private final EventChannel mPresentSentChannel = new EventChannel(mSendPresentSentEventsRetryTimers,
+            "sendPresentSentEvents", "mSendPresentSentEventsRetryTimers") {
+        @Override
+        void request(List<JSONObject> events, ServerCommunicater.Listener listener) {
+            mContext.getServerCommunicater().sendPresentSentEvents(events, listener);
+        }
+
+        @Override
+        void setRetryTask(RetryTimer timer, List<JSONObject> events) {
+            timer.setRetryTask(new SendPresentSentEventsRetryTask(GrowthyOnlineManager.this, events, timer));
+        }
+    };
+    private final EventChannel mPresentReceivedChannel = new EventChannel(mSendPresentReceivedEventsRetryTimers,
+            "sendPresentReceivedEvents", "mSendPresentReceivedEventsRetryTimers") {
+        @Override
+        void request(List<JSONObject> events, ServerCommunicater.Listener listener) {
+            mContext.getServerCommunicater().sendPresentReceivedEvents(events, listener);
+        }
+
+        @Override
+        void setRetryTask(RetryTimer timer, List<JSONObject> events) {
+            timer.setRetryTask(new SendPresentReceivedEventsRetryTask(GrowthyOnlineManager.this, events, timer));
+        }
+    };
+    private final EventChannel mSequentialChannel = new EventChannel(mSendSequentialEventsRetryTimers,
+            "sendSequentialEvents", "mSendSequentialEventsRetryTimers") {
+        @Override
+        void request(List<JSONObject> events, ServerCommunicater.Listener listener) {
+            mContext.getServerCommunicater().sendSequentialEvents(events, listener);
+        }
+
+        @Override
+        void setRetryTask(RetryTimer timer, List<JSONObject> events) {
+            timer.setRetryTask(new SendSequentialEventsRetryTask(GrowthyOnlineManager.this, events, timer));
+        }
+    };
+
+    /**
+     * What differs between the four event kinds when a batch is sent: the request it uses, the
+     * retry task it schedules, the set that tracks its waiting timers and the names in its logs.
+     */
+    private abstract class EventChannel {
+        final Set<RetryTimer> mRetryTimers;
+        final String mRequestName;
+        final String mRetryTimersName;
+
+        EventChannel(Set<RetryTimer> retryTimers, String requestName, String retryTimersName) {
+            mRetryTimers = retryTimers;
+            mRequestName = requestName;
+            mRetryTimersName = retryTimersName;
+        }
+
+        abstract void request(List<JSONObject> events, ServerCommunicater.Listener listener);
+
+        abstract void setRetryTask(RetryTimer timer, List<JSONObject> events);
+    }
 
     GrowthyOnlineManager(GrowthyContext growthyContext) {
         Log.d(TAG, "is called.");
@@ -397,6 +470,41 @@
         }
     }
 
+    /**
+     * Sends one batch through the given channel and schedules a retry on any status other than
+     * 200. All four event kinds share this path.
+     */
+    private void sendBatch(final EventChannel channel, final List<JSONObject> events, final RetryTimer timer) {
+        // A retry passes its own timer, which is removed from the pending set first; the first
+        // send from a flush passes null.
+        if(timer != null) {
+            channel.mRetryTimers.remove(timer);
+        }
+        channel.request(events, new ServerCommunicater.Listener() {
+            @Override
+            public void onResultServer(InputStream result, int statusCode, Exception e) {
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    Log.i(TAG, channel.mRequestName + " OK");
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                } else {
+                    Log.e(TAG, channel.mRequestName + " NG");
+                    Log.e(TAG, channel.mRequestName + " error response : " + inputStream2String(result));
+                    // The first failure of a batch creates a new timer, and later failures reuse
+                    // the timer that triggered the retry, so a batch keeps one timer across all
+                    // its attempts.
+                    RetryTimer t = (timer != null)? timer:new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
+                    channel.setRetryTask(t, events);
+                    // The set holds each timer once, so re-adding a reused timer does not grow it;
+                    // the size log shows how many batches are waiting.
+                    channel.mRetryTimers.add(t);
+                    Log.i(TAG, "size of " + channel.mRetryTimersName + " is " + channel.mRetryTimers.size());
+                }
+            }
+        });
+    }
+
     /* CUSTOM EVENTS */
     @Subscribe
     public void trackCustomEvent(GrowthyCustomEvent growthyCustomEvent) {
@@ -431,34 +539,9 @@
 
     /*package private*/
     final void sendCustomEvents(final List<JSONObject> events, final RetryTimer timer) {
-        // A retry passes its own timer, which is removed from the pending set first; the first
-        // send from a flush passes null.
-        if(timer != null) {
-            mSendEventsRetryTimers.remove(timer);
-        }
-        mContext.getServerCommunicater().sendEvents(events, new ServerCommunicater.Listener() {
-            @Override
-            public void onResultServer(InputStream result, int statusCode, Exception e) {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    Log.i(TAG, "sendEvents OK");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                } else {
-                    Log.e(TAG, "sendEvents NG");
-                    Log.e(TAG, "sendEvents error response : " + inputStream2String(result));
-                    // The first failure of a batch creates a new timer, and later failures reuse
-                    // the timer that triggered the retry, so a batch keeps one timer across all
-                    // its attempts.
-                    RetryTimer t = (timer != null)? timer:new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-                    t.setRetryTask(new SendEventsRetryTask(GrowthyOnlineManager.this, events, t));
-                    // The set holds each timer once, so re-adding a reused timer does not grow it;
-                    // the size log shows how many batches are waiting.
-                    mSendEventsRetryTimers.add(t);
-                    Log.i(TAG, "size of mSendEventsRetryTimers is " + mSendEventsRetryTimers.size());
-                }
-            }
-        });
+        // Kept package private as the entry point for a flush and for a retry of this kind; the
+        // shared batch handling is in sendBatch.
+        sendBatch(mCustomChannel, events, timer);
     }
 
     /* PRESENT SENT EVENTS */
@@ -494,29 +577,8 @@
 
     /*package private*/
     final void sendPresentSentEvents(final List<JSONObject> events, final RetryTimer timer) {
-        // Works like sendCustomEvents, but uses the present-sent request, timer set and retry
-        // task.
-        if(timer != null) {
-            mSendPresentSentEventsRetryTimers.remove(timer);
-        }
-        mContext.getServerCommunicater().sendPresentSentEvents(events, new ServerCommunicater.Listener() {
-            @Override
-            public void onResultServer(InputStream result, int statusCode, Exception e) {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    Log.i(TAG, "sendPresentSentEvents OK");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                } else {
-                    Log.e(TAG, "sendPresentSentEvents NG");
-                    Log.e(TAG, "sendPresentSentEvents error response : " + inputStream2String(result));
-                    RetryTimer t = (timer != null)? timer:new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-                    t.setRetryTask(new SendPresentSentEventsRetryTask(GrowthyOnlineManager.this, events, t));
-                    mSendPresentSentEventsRetryTimers.add(t);
-                    Log.i(TAG, "size of mSendPresentSentEventsRetryTimers is " + mSendPresentSentEventsRetryTimers.size());
-                }
-            }
-        });
+        // Same batch handling as sendCustomEvents, through the present-sent channel.
+        sendBatch(mPresentSentChannel, events, timer);
     }
 
     /* PRESENT Received EVENTS */
@@ -552,29 +614,8 @@
 
     /*package private*/
     final void sendPresentReceivedEvents(final List<JSONObject> events, final RetryTimer timer) {
-        // Works like sendCustomEvents, but uses the present-received request, timer set and retry
-        // task.
-        if(timer != null) {
-            mSendPresentReceivedEventsRetryTimers.remove(timer);
-        }
-        mContext.getServerCommunicater().sendPresentReceivedEvents(events, new ServerCommunicater.Listener() {
-            @Override
-            public void onResultServer(InputStream result, int statusCode, Exception e) {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    Log.i(TAG, "sendPresentReceivedEvents OK");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                } else {
-                    Log.e(TAG, "sendPresentReceivedEvents NG");
-                    Log.e(TAG, "sendPresentReceivedEvents error response : " + inputStream2String(result));
-                    RetryTimer t = (timer != null)? timer:new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-                    t.setRetryTask(new SendPresentReceivedEventsRetryTask(GrowthyOnlineManager.this, events, t));
-                    mSendPresentReceivedEventsRetryTimers.add(t);
-                    Log.i(TAG, "size of mSendPresentReceivedEventsRetryTimers is " + mSendPresentReceivedEventsRetryTimers.size());
-                }
-            }
-        });
+        // Same batch handling as sendCustomEvents, through the present-received channel.
+        sendBatch(mPresentReceivedChannel, events, timer);
     }
 
     /* SEQUENTIAL EVENTS */
@@ -609,28 +650,8 @@
 
     /*package private*/
     final void sendSequentialEvents(final List<JSONObject> events, final RetryTimer timer) {
-        // Works like sendCustomEvents, but uses the sequential request, timer set and retry task.
-        if(timer != null) {
-            mSendSequentialEventsRetryTimers.remove(timer);
-        }
-        mContext.getServerCommunicater().sendSequentialEvents(events, new ServerCommunicater.Listener() {
-            @Override
-            public void onResultServer(InputStream result, int statusCode, Exception e) {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    Log.i(TAG, "sendSequentialEvents OK");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                } else {
-                    Log.e(TAG, "sendSequentialEvents NG");
-                    Log.e(TAG, "sendSequentialEvents error response : " + inputStream2String(result));
-                    RetryTimer t = (timer != null)? timer:new RetryTimer(3, 3, RetryTimer.IncreaseMode.MUL, 60, 20);
-                    t.setRetryTask(new SendSequentialEventsRetryTask(GrowthyOnlineManager.this, events, t));
-                    mSendSequentialEventsRetryTimers.add(t);
-                    Log.i(TAG, "size of mSendSequentialEventsRetryTimers is " + mSendSequentialEventsRetryTimers.size());
-                }
-            }
-        });
+        // Same batch handling as sendCustomEvents, through the sequential channel.
+        sendBatch(mSequentialChannel, events, timer);
     }
 
     /**
